The Bleeding Edges window has no way to change how far away the polyhedron appears. It always sits at the fixed default depth, even though lower and upper depth limits are already declared and never used. Users should be able to zoom with the mouse wheel and the plus and minus keys, always within those limits, and to return to the starting distance with a "Reset Zoom" button placed next to the existing buttons. This matters because a large shape can only be inspected up close, or seen whole from further back, if the viewer can move it.

The window puts the polyhedron at a fixed depth. Near the end of `setRotate` it calls `polyhedron.setTranslateZ(defaultTranslateZ)`, which is 2500, and the comment there says this pushes the polyhedron away from the camera. Nothing changes that value afterwards. The class also declares `MIN_TRANSLATE_Z` = 0 and `MAX_TRANSLATE_Z` = 10000, but no code reads them. Clearly a zoom range was planned and never hooked up. The only controls today are the three buttons for rotation, multi colour and background.

I want one helper to own depth changes: `zoomBy(delta)`. It adds the delta to the polyhedron's current translateZ and clamps the result between the two existing constants. The scroll handler, the keyboard handler and any later caller then all share the same limits. The reset path does not need clamping, because `defaultTranslateZ` already lies inside the range. So the reset button simply sets that value again, which keeps it identical to what `setRotate` does at startup.

I register the input handlers on the scene rather than on the polyhedron. The mouse is often over empty space or over the triangles, and scrolling there should still zoom. Key events reach the scene by bubbling up from whichever button has focus. A Button uses space and enter, but not plus or minus, so those keys still arrive at the scene's `setOnKeyPressed`. I treat `PLUS`, `EQUALS` and `ADD` as zoom in. `EQUALS` is there because on many keyboards plus is shift+equals and arrives unshifted as `EQUALS`. `MINUS` and `SUBTRACT` zoom out. Any other key is ignored, so nothing else changes.

Direction: in JavaFX a positive `getDeltaY()` means the wheel was rolled away from the user. The usual convention is that this zooms in, which means bringing the shape closer and so lowering translateZ. The handler therefore passes `-event.getDeltaY() * SCROLL_ZOOM_FACTOR`. Wheel notches commonly report a delta of about 40, and with a factor of 5 one notch moves the shape 200 units. On its own, a raw 40-unit step would be barely visible against a depth of 2500. The keyboard step is a separate constant, `ZOOM_STEP` = 250, because a key press has no magnitude of its own.

Worked examples. Today, scrolling a notch with delta 40 does nothing and translateZ stays 2500. After the change the same notch calls `zoomBy(-200)` and translateZ becomes 2300. Pressing minus from the start adds 250 each time: 2750, 3000, and so on. After 30 presses it reaches exactly 10000 ((10000 − 2500) / 250 = 30), and a 31st press computes 10250, which is clamped back to 10000. Going the other way, ten plus presses take it from 2500 to 0, and an eleventh computes −250, which is clamped to 0. Clicking "Reset Zoom" at any point puts it back to 2500.

The new button follows the pattern of the other three exactly. It is an anonymous `EventHandler<ActionEvent>` that prints its own text, is laid out at y 10, and is added to the returned list. I place it at x 350. "Switch Background" starts at 222, so this should clear it with a small gap, as the existing buttons do. It goes last in the list, so the existing buttons keep their order and positions. The reset touches only translateZ. Rotation angles, the home angles and any running timelines stay as they are, so resetting the zoom during a rotation does not interrupt it.

I considered tying zoom to the camera, for example by moving the `PerspectiveCamera`. But the file already treats the polyhedron's translateZ as the depth control, and the named limits are clearly meant for that property. Moving the camera would also shift the triangles and buttons, which are drawn in the same scene, and they should stay put. Changing the camera's field of view is another way to zoom, but it distorts the perspective instead of changing distance, and it would leave the declared limits unused.

Edge cases. At translateZ 0 the polyhedron is at the scene's z origin. It is rotated about a pivot 384 units deep, so parts of it swing toward the camera. That is the lower bound the file itself declares, so I keep it rather than inventing a new one. Scroll events that arrive while the pointer is over a button still zoom, which seems harmless. Because the handlers are attached after the scene exists and `polyhedron` is created before that, `zoomBy` never runs against a null polyhedron. The comment in `setRotate` needs updating, because the depth set there is now only the starting distance, not a permanent one.

A test driving `new BleedingEdge().start(stage)` keeps working, since start only gains handler registration. A useful test would fire a `ScrollEvent` with positive deltaY at the scene and assert that the polyhedron's translateZ drops below 2500. It should also press minus enough times to pass the upper limit and check that translateZ stops at 10000, press plus enough to go below zero and check that it stops at 0, and fire the "Reset Zoom" button and check that translateZ returns to 2500 while `angleX` and `angleY` are unchanged.

The imports needed are `KeyCode`, `KeyEvent` and `ScrollEvent` from `javafx.scene.input`. Everything else is already used in the file.

@@ -23,6 +23,9 @@
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Polygon;
 import javafx.scene.transform.Rotate;
@@ -40,6 +43,11 @@
     private static final double defaultTranslateZ = 2500;
     private static final double HOME_ANGLE_X = 30;
     private static final double HOME_ANGLE_Y = -40;
+    /**
+     * Depth change per zoom key press; scroll zoom scales the wheel delta by SCROLL_ZOOM_FACTOR.
+     */
+    private static final double ZOOM_STEP = 250;
+    private static final double SCROLL_ZOOM_FACTOR = 5;
 	private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     private static final double dim = 1100.0;
     /**
@@ -90,6 +98,25 @@
         group.getChildren().add(polyhedron);
         scene = new Scene(group, width, height, Color.TRANSPARENT);
         scene.setCamera(camera);
+        // The wheel and the +/- keys move the polyhedron towards or away from the camera.
+        scene.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(ScrollEvent event) {
+                zoomBy(-event.getDeltaY() * SCROLL_ZOOM_FACTOR);
+            }
+        });
+        scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                KeyCode code = event.getCode();
+                if(code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+                    zoomBy(-ZOOM_STEP);
+                }
+                else if(code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                    zoomBy(ZOOM_STEP);
+                }
+            }
+        });
         primaryStage.setTitle("Bleeding Edges!");
         primaryStage.setScene(scene);
         primaryStage.initStyle(StageStyle.DECORATED);
@@ -189,6 +216,18 @@
         btn3.setLayoutX(222);
         btn3.setLayoutY(10);
         list.add(btn3);
+        final Button btn4 = new Button();
+        btn4.setText("Reset Zoom");
+        btn4.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                System.out.println(btn4.getText());
+                polyhedron.setTranslateZ(defaultTranslateZ);
+            }
+        });
+        btn4.setLayoutX(350);
+        btn4.setLayoutY(10);
+        list.add(btn4);
         return list;
     }
 
@@ -264,6 +303,15 @@
         t.stop();
     }
 
+    /**
+     * Moves the polyhedron along the z axis by delta, kept within MIN_TRANSLATE_Z and
+     * MAX_TRANSLATE_Z. A negative delta brings it closer to the camera.
+     */
+    private void zoomBy(double delta) {
+        double z = polyhedron.getTranslateZ() + delta;
+        polyhedron.setTranslateZ(Math.max(MIN_TRANSLATE_Z, Math.min(MAX_TRANSLATE_Z, z)));
+    }
+
     private void setRotate() {
         // Pivot at (384, 384, 384); both rotations turn about this same point, which is also
         // handed to the polyhedron.
@@ -293,7 +341,8 @@
         yrotate.angleProperty().addListener(invalidationListener);
         angleX.set(HOME_ANGLE_X);
         angleY.set(HOME_ANGLE_Y);
-        // Pushes the polyhedron away from the camera.
+        // Pushes the polyhedron away from the camera to its starting distance; zooming changes it
+        // later and Reset Zoom restores it.
         polyhedron.setTranslateZ(defaultTranslateZ);
     }
 
